The tinting code in the digital clock repeats one null check and setColorFilter call for every drawable it holds: about a dozen copies in the theme-applying method, plus more in the hourly background swap and in the per-image loader. The copies have already drifted. The month digits are the only date drawables that never get the new tint when a theme is applied, even though the method's own comment says the date drawables are tinted. All drawables should get the theme tint through one shared rule, so the tint cannot skip any of them and new drawables are easy to cover.

applyThemeDrawables installs a theme's background, digit set, colon and date separator. It then works out a single ColorFilter, which is null when tintColor is 0 or -1 and otherwise comes from ResourceManager.getColorFilter, and applies it by hand. First come the background, colon and separator. Then a loop over the digit array. Then one separate block for each of hourTens, hourOnes, minuteTens, minuteOnes, yearThousands, yearHundreds, yearTens, yearOnes, dayTens, dayOnes and dayDrawable. Every block has the same shape: if the field is not null, call setColorFilter(cf). There are about sixty lines of this, and apart from the loop they differ only in the field name.

The same pattern appears twice more. In updateTime, the hourly background is reloaded and then tinted behind a null check, because a theme may lack the image for some hour. loadDrawable does the same with the image it just fetched. All three places express one rule: every non-null drawable the clock owns gets the current filter, and a null filter clears any earlier tint.

The repetition has already cost something. monthTens and monthOnes have no block in applyThemeDrawables, although the other six date digits do. The method's comment says the date drawables are tinted, and for months that is false. In practice the gap is mostly hidden. As far as I can tell, the updateTime call that follows a theme change reloads the months through loadDrawable once the last-loaded markers are reset, so they pick up the tint that way. When the date row is switched off, stale month drawables keep the old filter, but they are not drawn either. So this is not a visible bug today. It is the kind of slip that becomes a bug the next time someone adds a drawable and copies the wrong neighbour.

My plan is a small static helper, applyColorFilter, that takes a ColorFilter and a Drawable varargs. It returns early if the array itself is null, then skips null elements and calls setColorFilter on the rest. Making it variadic lets me pass a single drawable, a list of fields, or an existing Drawable array such as digits, all in the same form. Java resolves applyColorFilter(cf, digits) in the non-varargs phase, so the array is passed as is. The null-array check covers the digits parameter, which the current loop also guards against null. A single field of static type Drawable that happens to be null is wrapped into a one-element array, and that element is skipped. That is why the hourly background and loadDrawable can call the helper without their own null checks.

I considered storing all the drawables in one array, or keeping a list of everything tinted, so one loop could cover them. That would change how onDraw and the draw helpers refer to hourTens, yearOnes and the rest, and it spreads far beyond the tinting concern. Naming the fields explicitly at the call site keeps the fields as they are and still leaves one readable place that lists everything tinted. I group the calls as fixed theme parts, the digit set, the time and weekday drawables, and the date digits. That makes a missing field easy to spot, and I add the two month fields to the date group so it matches the comment.

I also want to avoid a name that reads like a View method. View has no setColorFilter, but ImageView does, and a plain setColorFilter on a View subclass would mislead readers. applyColorFilter is unambiguous. Making the helper static states that it touches no view state.

Behaviour stays the same except for the months. Take tintColor -1 on a theme whose date row is on. Today cf is null and each non-null drawable has its filter cleared, month digits excepted. With the helper, cf is still null and every non-null drawable, months included, gets setColorFilter(null). Clearing is harmless on a drawable that had no tint. Now take a real color, so cf is a ColorFilter. Today the eleven fields and the fixed parts receive it while the two month drawables keep whatever filter they had. With the helper all thirteen current drawables receive cf. colorFilter is still assigned after the tinting, so loadDrawable and the hourly swap keep using the new tint for later images.

The ordering inside applyThemeDrawables does not matter, because each call only sets a filter on a drawable and reads nothing back. The background size is still taken before tinting, and the assignment of colorFilter stays last. In updateTime the helper receives the freshly loaded background, or null when the theme lacks that hour. The comment there should keep explaining the null case, so I reword it to say the helper skips a null. loadDrawable keeps returning the drawable it fetched, whether null or not.

A test should pin down the new guarantee and the old ones together. After a theme with a non-zero, non -1 color is applied, every non-null drawable the clock holds, including the month digits, should carry the same filter. Applying a second theme with color 0 should leave all of them with no filter. A theme missing the current hour's background should still apply without an exception, and the clock should draw without a background.

@@ -215,69 +215,12 @@
 			cf = ResourceManager.getColorFilter(tintColor);
 		}
 
-		if (background != null) {
-			background.setColorFilter(cf);
-		}
-
-		if (colon != null) {
-			colon.setColorFilter(cf);
-		}
-
-		if (digits != null) {
-			for (int i = 0; i < digits.length; i++) {
-				if (digits[i] != null) {
-					digits[i].setColorFilter(cf);
-				}
-			}
-		}
-
-		if (this.dateSeparator != null) {
-			this.dateSeparator.setColorFilter(cf);
-		}
-
-		if (hourTens != null) {
-			hourTens.setColorFilter(cf);
-		}
-
-		if (hourOnes != null) {
-			hourOnes.setColorFilter(cf);
-		}
-
-		if (minuteTens != null) {
-			minuteTens.setColorFilter(cf);
-		}
-
-		if (minuteOnes != null) {
-			minuteOnes.setColorFilter(cf);
-		}
-
-		if (yearThousands != null) {
-			yearThousands.setColorFilter(cf);
-		}
-
-		if (yearHundreds != null) {
-			yearHundreds.setColorFilter(cf);
-		}
-
-		if (yearTens != null) {
-			yearTens.setColorFilter(cf);
-		}
-
-		if (yearOnes != null) {
-			yearOnes.setColorFilter(cf);
-		}
-
-		if (dayTens != null) {
-			dayTens.setColorFilter(cf);
-		}
-
-		if (dayOnes != null) {
-			dayOnes.setColorFilter(cf);
-		}
-
-		if (dayDrawable != null) {
-			dayDrawable.setColorFilter(cf);
-		}
+		// Fixed theme parts, the digit set, the current time and weekday drawables and every
+		// date digit, months included, share the theme's tint.
+		applyColorFilter(cf, background, colon, this.dateSeparator);
+		applyColorFilter(cf, digits);
+		applyColorFilter(cf, hourTens, hourOnes, minuteTens, minuteOnes, dayDrawable);
+		applyColorFilter(cf, yearThousands, yearHundreds, yearTens, yearOnes, monthTens, monthOnes, dayTens, dayOnes);
 
 		colorFilter = cf;
 	}
@@ -317,10 +260,9 @@
 		if (dynamicBackground && lastHour != hour) {
 			background = loadBackground(themeContext, themePackageName, hour);
 
-			// A theme may lack the image for some hour; the clock is then drawn without one.
-			if (background != null) {
-				background.setColorFilter(colorFilter);
-			}
+			// A theme may lack the image for some hour; the helper skips a null and the clock is
+			// then drawn without one.
+			applyColorFilter(colorFilter, background);
 		}
 		lastHour = hour;
 
@@ -854,9 +796,7 @@
 	private Drawable loadDrawable(String id) {
 		Drawable drawable = LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, themePackageName, themeStyleName, "digitalclock", id, true);
 
-		if (drawable != null) {
-			drawable.setColorFilter(colorFilter);
-		}
+		applyColorFilter(colorFilter, drawable);
 
 		return drawable;
 	}
@@ -869,4 +809,20 @@
 		String number = String.format(Locale.US, "%02d", hour); 
 		return LauncherHomeWidgetConfigureActivity.getThemeDrawable(context, themePackageName, themeStyleName, "digitalclock", "bg_" + number, true);
 	}
+
+	/**
+	 * Gives every non-null drawable the filter; a null filter clears any earlier tint. A null
+	 * array, such as a missing digit set, is ignored.
+	 */
+	private static void applyColorFilter(ColorFilter cf, Drawable... drawables) {
+		if (drawables == null) {
+			return;
+		}
+
+		for (Drawable drawable : drawables) {
+			if (drawable != null) {
+				drawable.setColorFilter(cf);
+			}
+		}
+	}
 }
